The frame loader has no bound on background work. A fixed limit of 200 tasks is declared and a list of pending tasks exists, but nothing is ever added to that list, so the limit is never enforced. Fast scrolling over a long video list can queue hundreds of frame decodes that nobody will see. Stopping work early does not free that queue either.

There is a second gap. A holder left on the placeholder by a cancelled load, or by a load that ended without a frame, cannot be loaded again for the same key.

Wanted:
- The number of pending loads stays bounded. Stale work is dropped first, then the oldest.
- The default limit stays at 200, and callers can change it.
- Callers can cancel all pending loads.
- Any dropped load can be requested again.

Today `loadImage` creates a `BitmapWorkerTask`, wraps it in an `AsyncDrawable` placeholder and hands it to `AsyncTask.DEFAULT_EXECUTOR`. The class declares `MAX_TASKS` as 200 with a comment calling it the maximum number of background tasks. It also keeps a `pendingTasks` list, and both `onPostExecute` and `onCancelled` remove the task from it. Nothing ever adds to that list, and nothing reads `MAX_TASKS`. The intent to bound the work is plainly there, but the bound does not exist. Every call to `loadImage` that misses memory and passes `cancelPotentialWork` queues one more decode, with no upper limit.

This matters for this class because of what each task costs. A task that survives to its decode opens a `MediaMetadataRetriever`, seeks to a frame and scales it. The per-stage checks in `doInBackground` let a task skip the disk read and decode once its holder has moved on. That only helps for holders that were actually rebound. In a long list, many distinct holders each own a live task, and all of them wait in the executor queue in the order they were requested. The frames the user is looking at now sit behind that backlog.

The fix I want is to register each new task in `pendingTasks` before executing it, then trim the list to a limit whose default is `MAX_TASKS`. Trimming happens in two passes. The first pass drops tasks that are already cancelled, or whose holder no longer points back at them; `getAttachedHolder` returns null in that case. Nobody will see their result, so dropping them costs nothing visible. Only if that is not enough does the second pass cancel the oldest remaining tasks from the front of the list. The newest requests are the ones on screen, so the oldest are the right victims.

Each victim gets `cancel(true)`. I also take it out of the list immediately rather than waiting for `onCancelled`, so the count is right before the next `loadImage`. The later `pendingTasks.remove(this)` in `onCancelled` then finds nothing, which is harmless.

I considered simply dropping new requests once the limit is reached, refusing to start a task. That would starve exactly the holders the user just scrolled to. It would also leave them on the placeholder with no task at all, which is worse than evicting old work.

I also considered counting only running tasks. But the backlog is the problem, not concurrency; the executor already bounds concurrency. So the list tracks everything started and not yet delivered or cancelled.

Cancelling tasks whose holders are still attached exposes a latent problem in `cancelPotentialWork`. Suppose an evicted task for key K leaves its holder on the `AsyncDrawable`, and the weak reference to the task is still alive. A later `loadImage` for the same holder and K then reaches `findWorkerTask`, which returns the cancelled task. `bitmapData.equals(data)` is true, so the method returns false and no new task starts. The holder stays on the loading image until the task happens to be collected.

The same happens today after the public `cancelWork`. It also happens after a task that completed with a null drawable. That occurs when `exitTasksEarly` was set or the decode failed, because `onPostExecute` then never replaces the placeholder. So `cancelPotentialWork` has to treat a cancelled or finished task as no task and return true.

For "finished" I add a boolean on the task that `onPostExecute` and `onCancelled` set. Both run on the main thread, which is also where `loadImage`, and therefore `cancelPotentialWork`, is called. I prefer this over a status query on the `com.lordavia.lru.AsyncTask` base class, because the flag's meaning stays entirely in this file. A finished task that did deliver a frame is no concern: the holder then holds a plain `BitmapDrawable`, and `findWorkerTask` returns null for it.

Two public controls come with this. The first cancels every pending task. It copies the list, clears it and cancels each copy, so no removal happens during iteration even if a cancellation callback were delivered early. The second sets the limit. Values below 1 are clamped to 1, so the newest task can never be its own victim. The setter trims at once, so lowering the limit takes effect immediately. I also add getters for the limit and the pending count, which give a test something to assert against.

`setExitTasksEarly(true)` should use the cancel-all path. Once that flag is set, `onPostExecute` throws every result away, so the queued tasks are pure waste. Cancelling them frees their slots and interrupts any task blocked in the `pauseLock` wait. The wait loop rechecks `isCancelled()` after the swallowed interrupt and leaves. The existing `setPauseWork(false)` call stays, since it wakes tasks that are paused but not cancelled.

The cost of the change is that results cached in `doInBackground` for a task cancelled mid-decode still reach the cache. That is unchanged and fine. Holders left on the placeholder get a new task on their next bind, thanks to the `cancelPotentialWork` change. This assumes `setExitTasksEarly` is called from the main thread like the rest of the list users; that is probably so, since it normally follows lifecycle callbacks.

Take two examples. With the default limit, a 201st distinct `loadImage` while 200 tasks are pending currently leaves `pendingTasks` empty and queues a 201st decode. Under the new lines the list reaches 201 entries and the first pass drops any detached tasks. If all 201 are still attached, the oldest is cancelled and the count returns to exactly 200.

Second, with the limit set to 2 and holders A, B and C loaded in that order with distinct keys, A's task is cancelled when C's is registered. Today, calling `loadImage(A)` again with the same key would be refused while the cancelled task is still reachable. Under the new lines `cancelPotentialWork` returns true and a fresh task starts.

The edge cases are few. A task cancelled through `cancelPotentialWork` stays in the list until `onCancelled`, or until the first trim pass sweeps it out. An empty list makes cancel-all return at once. A memory hit in `loadImage` never touches the list. `CacheManager`'s use of `setImageCache`, `clearCache` and `closeCache` is unaffected.

A test should pin down several things: that the pending count never exceeds the limit, that detached tasks are evicted before attached ones, that a holder whose task was evicted reloads for the same key, and that enabling early exit empties the pending count.

I also update the file header, the `loadImage` and `cancelPotentialWork` comments, and the `pendingTasks` comment. That keeps the documentation true to the new behaviour.

@@ -3,6 +3,8 @@
  * cache, then the disk cache, then decoding the frame from the video file. loadImage places an
  * AsyncDrawable in the holder that weakly points to its task. The task only delivers its result
  * while the holder still points back to it, so a reused holder never shows a stale frame.
+ * At most a bounded number of tasks stay pending: surplus work is cancelled, tasks whose holder
+ * has moved on first, then the oldest. A holder left on the placeholder loads again on request.
  * pauseWork, guarded by pauseLock, holds tasks before their cache reads. Flush, clear, close and
  * destroy run on a CacheControlTask chosen by integer code.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +57,16 @@
 	private static final int TASK_FLUSH = 1;
 	private static final int TASK_CLOSE = 2;
 	private static final int TASK_DESTROY = 3;
+	/**
+	 * Tasks started by loadImage that are not yet delivered or cancelled, oldest first. Only
+	 * touched on the main thread: loadImage adds, trimming and cancelAllWork drop, onPostExecute
+	 * and onCancelled remove.
+	 */
 	private List<BitmapWorkerTask> pendingTasks = new ArrayList<>();
+	/**
+	 * Upper bound on pendingTasks; defaults to MAX_TASKS and is never below 1.
+	 */
+	private int maxPendingTasks = MAX_TASKS;
 
 	public ImageWorker(Context context) {
 		resources	=	context.getResources();
@@ -63,7 +75,8 @@
 	/**
 	 * A null key returns at once. A memory hit is set without invalidating the view. On a miss, a
 	 * task starts only if cancelPotentialWork finds no task already loading the same key for this
-	 * holder.
+	 * holder. A started task counts toward the pending limit, and starting it may cancel older
+	 * work.
 	 */
 	public void loadImage(ViewImageHolder viewHolder){
 		String data = viewHolder.getKey();
@@ -85,9 +98,76 @@
 			// findWorkerTask reads the task back from it.
 			BitmapDrawable asyncDrawable = new AsyncDrawable(resources,loadingBitmap,task);
 			viewHolder.setDrawable(asyncDrawable,false);
+			// Register before executing so the limit counts this task; trimming never picks the
+			// newest task because the limit is at least 1.
+			pendingTasks.add(task);
+			trimPendingTasks();
 			task.executeOnExecutor(AsyncTask.DEFAULT_EXECUTOR, new Void[0]);
 		}
 
+	}
+
+	/**
+	 * Keeps at most maxPendingTasks tasks pending. Tasks that are already cancelled or whose
+	 * holder now belongs to another task go first, because nobody will see their result; if that
+	 * is not enough, the oldest remaining tasks are cancelled, since the newest requests are the
+	 * ones on screen now. Runs on the main thread, like every other use of pendingTasks.
+	 */
+	private void trimPendingTasks(){
+		if(pendingTasks.size() <= maxPendingTasks) return;
+
+		Iterator<BitmapWorkerTask> iterator = pendingTasks.iterator();
+		while(iterator.hasNext() && pendingTasks.size() > maxPendingTasks){
+			final BitmapWorkerTask task = iterator.next();
+			if(task.isCancelled() || task.getAttachedHolder() == null){
+				task.cancel(true);
+				iterator.remove();
+			}
+		}
+
+		iterator = pendingTasks.iterator();
+		while(iterator.hasNext() && pendingTasks.size() > maxPendingTasks){
+			final BitmapWorkerTask task = iterator.next();
+			// The holder keeps the placeholder; cancelPotentialWork lets the next loadImage for it
+			// start a new task.
+			task.cancel(true);
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Cancels every pending task. Holders keep the drawable they show, and a later loadImage
+	 * starts new tasks for those still on the placeholder. Call on the main thread.
+	 */
+	public void cancelAllWork(){
+		if(pendingTasks.isEmpty()) return;
+		// Work on a copy and empty the list first; onCancelled later finds nothing to remove.
+		final List<BitmapWorkerTask> tasks = new ArrayList<>(pendingTasks);
+		pendingTasks.clear();
+		for(BitmapWorkerTask task : tasks){
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Sets how many tasks may be pending at once; values below 1 count as 1. Lowering the limit
+	 * cancels surplus work at once. Call on the main thread.
+	 */
+	public void setMaxPendingTasks(int maxPendingTasks){
+		this.maxPendingTasks = Math.max(1, maxPendingTasks);
+		trimPendingTasks();
+	}
+
+	public int getMaxPendingTasks(){
+		return maxPendingTasks;
+	}
+
+	/**
+	 * Number of tasks still tracked as pending. A task leaves the count when it delivers, when
+	 * the limit or cancelAllWork drops it, or when its cancellation is reported.
+	 */
+	public int getPendingTaskCount(){
+		return pendingTasks.size();
 	}
 	/**
 	 * 生成key
@@ -146,10 +226,15 @@
 	/**
 	 * 设置是否提前结束操作
 	 *
-	 * @param exitTasksEarly true=提前结束，false=不提前结束
+	 * @param exitTasksEarly true=提前结束，false=不提前结束; true also cancels every pending task
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly){
 		this.exitTasksEarly	=	exitTasksEarly;
+		if(exitTasksEarly){
+			// Results would be dropped anyway, so cancel the pending tasks and free their slots;
+			// holders left on the placeholder get new tasks when loaded again.
+			cancelAllWork();
+		}
 		// Unpausing wakes waiting tasks so they can see the new exit flag and stop.
 		setPauseWork(false);
 	}
@@ -174,11 +259,17 @@
 	/**
 	 * Returns false when the holder's task already loads equal data, which avoids a duplicate
 	 * task. Cancels a task loading other or null data and returns true, and also returns true when
-	 * there is no task.
+	 * there is no task. A task that is cancelled or already finished counts as no task, so a
+	 * holder left on the placeholder by a dropped or failed load is loaded again.
 	 */
 	public static boolean cancelPotentialWork(Object data,ViewImageHolder viewHolder){
 		final BitmapWorkerTask bitmapWorkerTask = findWorkerTask(viewHolder);
 		if(bitmapWorkerTask != null){
+			if(bitmapWorkerTask.isCancelled() || bitmapWorkerTask.finished){
+				// Nothing will replace the placeholder any more, so even equal data needs a new
+				// task.
+				return true;
+			}
 			final Object bitmapData = bitmapWorkerTask.data;
 			if(bitmapData == null || !bitmapData.equals(data)){
 				bitmapWorkerTask.cancel(true);
@@ -234,6 +325,10 @@
 		private Object data;
 		private final WeakReference<ViewImageHolder> imageViewRef;
 		private String cacheKey;
+		/**
+		 * Set on the main thread once onPostExecute or onCancelled has run.
+		 */
+		private boolean finished = false;
 		public BitmapWorkerTask(Object data,ViewImageHolder viewHolder){
 			this.data = data;
 			this.imageViewRef = new WeakReference<ViewImageHolder>(viewHolder);
@@ -288,6 +383,7 @@
 
 		@Override
 		protected void onPostExecute(BitmapDrawable value) {
+			finished = true;
 			pendingTasks.remove(this);
 
 			// Cancelled or early-exit results are dropped here, though they were already cached in
@@ -306,6 +402,8 @@
 		@Override
 		protected void onCancelled(BitmapDrawable bitmapDrawable) {
 			super.onCancelled(bitmapDrawable);
+			finished = true;
+			// Usually a no-op when trimming or cancelAllWork already dropped this task.
 			pendingTasks.remove(this);
 			// Wakes any tasks waiting on pauseLock so they recheck their own state.
 			synchronized (pauseLock){
